The permission group checks in PermessionUtils only look at fixed positions in each array. If someone adds an entry to a group, its check silently ignores it and can report the group as granted when it is not; removing an entry can make the check crash. Each check should always cover its whole group.

The checks also only answer yes or no. A screen should be able to find out which permissions of a group are missing, and which of those the system will no longer prompt for, so it can choose between asking again and opening settings. Existing checks must keep giving today's answers.

Every group check here has the same shape, except isPhonePermission, which writes the same rule as one expression. On API 23 and later it calls ContextCompat.checkSelfPermission once per hand-numbered array slot, stores each result in a local such as i, p or p2, and returns false if any local is not 0. Below API 23 it returns true without asking. The group is therefore written down twice: once as the array, and once as the run of indexes inside the method that is supposed to cover it.

Those two copies can drift apart, and the code says so itself. The comment in isLivePermission warns that a sixth entry would not be checked and that removing one would throw ArrayIndexOutOfBoundsException. The first case is the worse of the two. A crash is noticed on the first run, while a skipped entry makes the check say the group is granted, and the failure only surfaces later, when some feature touches the permission nobody verified.

The second gap is in what the checks can tell a caller. Each one already learns the state of every single permission, then collapses it into one boolean and throws the detail away. BaseActivity passes whole groups such as phoneListPermissions to requestPermissions, and it also sends the user to toSetting with codes like 208 and 205. Choosing well between those two routes needs to know what is missing and whether the system will still ask.

I considered keeping the indexes and only adding a length guard to each method. That would turn silent drift into a loud failure, but it leaves eight copies of one rule and still discards the useful detail. Walking the array removes the cause. Once the walk exists, collecting the names that fail costs almost nothing more, so the two needs are best met by the same piece of code.

So getDeniedPermissions becomes the single place where the rule lives. It loops over the group it is given and gathers each entry whose result is not PackageManager.PERMISSION_GRANTED, in the order of the group. hasPermissions is true when that array is empty, and each existing check becomes one call to hasPermissions with its own array. I use the named constant instead of the bare 0 because the comparison now appears only once and should explain itself.

The version rule has to survive exactly. Today a check returns true on any release below API 23 without calling checkSelfPermission at all. I keep that by putting the loop inside the same SDK_INT comparison, so on older releases the collected list stays empty and the answer is still true. If I dropped the comparison and relied on the compat call, older releases would start answering from whatever that call reports, which is a different result from today's.

Take isPhoneListPermission on API 23 with contacts granted and phone state denied. Under the present lines i is 0 and p is -1, so the condition holds and the method returns false. Under the new lines the loop skips READ_CONTACTS and collects READ_PHONE_STATE, the array has length 1, and the method returns false as well. The caller sees the same answer, but the name of the missing permission can now be had by asking for it.

Now suppose LivePermissions gains a sixth entry that the user has denied, while the first five are granted. Today all five locals are 0 and the method returns true, which is wrong. With the loop the sixth entry is collected, the length is 1, and the method returns false. With one entry removed instead, today's read of index 4 throws, whereas the loop simply makes four checks and answers from them.

For the choice between asking again and opening settings I add getBlockedPermissions. It starts from the denied entries and keeps those for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It takes an Activity rather than a Context, because that call needs one. ActivityCompat belongs to the same support library that already supplies ContextCompat, so this only needs an import.

That signal has a well-known trap: the platform also returns false for a permission that has never been requested. Called before the first request, the method would therefore list permissions the system is still willing to prompt for. I can't tell the two cases apart without storing state, and storing state seems out of proportion for a stateless utility. I document instead that the answer is meaningful only once a request for the group has come back, which is also when a screen has to decide.

The empty result deserves care too. An empty array means nothing is missing, and a caller must not pass it on to requestPermissions, since the platform rejects an empty request. The doc comment on getDeniedPermissions says the result can be handed over only when it is not empty. I return an array rather than a list because requestPermissions takes one, and because the groups themselves are arrays. An empty array also spares callers a null test.

Compatibility is simple, as no existing method changes its name, parameters or return type, and the arrays keep their contents. BaseActivity can go on passing full groups to requestPermissions with its present codes. Whether it should later request only the missing entries is a separate decision, and its result handling would have to be checked first, because it probably assumes that the whole group comes back.

Several comments become false and have to move with the code. The header says the checks read slots by fixed index and that arrays and methods must change together, and the doc on phoneListPermissions mentions indexes 0 and 1. The warning in isLivePermission describes a hazard that no longer exists, so it goes. The notes that a single denial fails the audio group, that coarse location alone is not enough, and that camera, audio, phone and contacts lie outside the all-permissions test still hold, so I keep their substance.

Tests should pin down three things. Each existing check should be true with everything granted and false when any one entry of its group is denied, driven from the array itself so that a grown group is covered automatically. Below API 23 every check should be true and both lists empty, even when the package manager would report a denial. Finally, getDeniedPermissions should preserve group order, and getBlockedPermissions should leave out both granted entries and denied ones that still have a rationale to show.

@@ -2,10 +2,11 @@
  * Groups Android permission names into fixed arrays, tests whether each group is granted, opens
  * settings screens, and reports whether a location provider is on. Each is*Permission method
  * returns true outright below Android 6.0 (API 23, Build.VERSION_CODES.M), where permissions are
- * granted at install. From API 23 on, it returns true only when every entry it checks reports
- * PERMISSION_GRANTED, which is 0. The checks read array slots by fixed index, so the arrays and
- * the methods must change together. toPermissionSetting chooses between the app details screen and
- * the general settings screen.
+ * granted at install. From API 23 on, it returns true only when every entry of its group reports
+ * PERMISSION_GRANTED. The checks walk the whole array, so an entry added to or removed from a
+ * group is picked up without touching the methods. getDeniedPermissions names the missing entries
+ * of a group, and getBlockedPermissions names those the system no longer asks the user about.
+ * toPermissionSetting chooses between the app details screen and the general settings screen.
  */
 package jx.ttc.mylibrary.utils;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类（获取各种权限）
@@ -46,7 +52,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Contacts and phone state, read by isPhoneListPermission at indexes 0 and 1.
+     * Contacts and phone state, checked as one group by isPhoneListPermission.
      */
     public static final String[] phoneListPermissions = new String[]{Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE};
@@ -60,120 +66,93 @@
 
     //是否获取通讯录权限
     public static boolean isPhoneListPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so any
-            // non-zero value in either slot makes the group count as not granted.
-            int i = ContextCompat.checkSelfPermission(context, phoneListPermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, phoneListPermissions[1]);
-            if (i != 0 || p != 0) {
-                return false;
-            }
-        }
-        // Reached when both permissions are granted, or on any release below API 23.
-        return true;
-
+        return hasPermissions(context, phoneListPermissions);
     }
 
     //是否获取直播权限
     public static boolean isLivePermission(Context context) {
-        // All five LivePermissions entries are checked one by one by index. A sixth entry added to
-        // the array would not be checked here, and removing one would throw
-        // ArrayIndexOutOfBoundsException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = ContextCompat.checkSelfPermission(context, LivePermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, LivePermissions[1]);
-            int p1 = ContextCompat.checkSelfPermission(context, LivePermissions[2]);
-            int p2 = ContextCompat.checkSelfPermission(context, LivePermissions[3]);
-            int p3 = ContextCompat.checkSelfPermission(context, LivePermissions[4]);
-            if (i != 0 || p != 0 || p1 != 0 || p2 != 0 || p3 != 0) {
-                return false;
-            }
-        }
-        return true;
-
+        return hasPermissions(context, LivePermissions);
     }
 
     //是否获取SD卡的读写权限
     public static boolean isNeiCunPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = ContextCompat.checkSelfPermission(context, NeiCunPermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, NeiCunPermissions[1]);
-            if (i != 0 || p != 0) {
-                return false;
-            }
-        }
-        return true;
-
+        return hasPermissions(context, NeiCunPermissions);
     }
 
     //是否获取录音权限
     public static boolean isAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks record audio plus both storage permissions; a denial of any one of them
-            // returns false.
-            int i = ContextCompat.checkSelfPermission(context, AudioPermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, AudioPermissions[1]);
-            int p1 = ContextCompat.checkSelfPermission(context, AudioPermissions[2]);
-            if (i != 0 || p != 0 || p1 != 0) {
-                return false;
-            }
-        }
-        return true;
-
+        // Checks record audio plus both storage permissions; a denial of any one of them returns
+        // false.
+        return hasPermissions(context, AudioPermissions);
     }
 
     //是否获取拔打电话权限
     public static boolean isPhonePermission(Context context) {
-        // The same rule as the other checks, written as one expression: true below API 23, or when
-        // the single CALL_PHONE entry equals 0.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, PhonePermissions[0]) == 0;
+        return hasPermissions(context, PhonePermissions);
     }
 
     //是否获取SD卡及摄像头权限
     public static boolean isSDPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = ContextCompat.checkSelfPermission(context, SDpermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, SDpermissions[1]);
-            int p2 = ContextCompat.checkSelfPermission(context, SDpermissions[2]);
-            if (i != 0 || p != 0 || p2 != 0) {
-                return false;
-            }
-        }
-        return true;
-
+        return hasPermissions(context, SDpermissions);
     }
 
 
     //是否获取GPS定位
     public static boolean isGPSPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requires both fine and coarse location, so a user who granted only coarse location
-            // gets false.
-            int i = ContextCompat.checkSelfPermission(context, LocationPermissions[0]);
-            int p = ContextCompat.checkSelfPermission(context, LocationPermissions[1]);
-            if (i != 0 || p != 0) {
-                return false;
-            }
-        }
-        return true;
-
+        // Requires both fine and coarse location, so a user who granted only coarse location gets
+        // false.
+        return hasPermissions(context, LocationPermissions);
     }
 
     //是否获取所有权限
     public static boolean isAllPermission(Context context) {
-        // Checks exactly the four entries of AllPermissions, which are both storage and both
-        // location permissions; camera, audio, phone and contacts are not part of this test.
+        // Checks every entry of AllPermissions, which holds both storage and both location
+        // permissions; camera, audio, phone and contacts are not part of this test.
+        return hasPermissions(context, AllPermissions);
+    }
+
+    /**
+     * Tells whether every entry of a permission group is granted. Below API 23 the answer is
+     * always true, because permissions are granted at install there.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Lists the entries of a permission group that are not granted, in the order of the group. The
+     * result is empty when nothing is missing, and on any release below API 23. It can be handed
+     * to requestPermissions as it is, but only when it is not empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int p1 = ContextCompat.checkSelfPermission(context, AllPermissions[0]);
-            int p2 = ContextCompat.checkSelfPermission(context, AllPermissions[1]);
-            int p3 = ContextCompat.checkSelfPermission(context, AllPermissions[2]);
-            int p4 = ContextCompat.checkSelfPermission(context, AllPermissions[3]);
-            if (p1 != 0 || p2 != 0 || p3 != 0 || p4 != 0) {
-                return false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
             }
         }
-        return true;
-
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Lists the missing entries of a permission group that the system no longer asks the user
+     * about, so that only the settings screen can grant them. Call it once a request for the group
+     * has come back: a permission that was never requested is listed here as well, because the
+     * system reports both cases in the same way.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            // After a plain denial the system suggests a rationale; after "don't ask again" it
+            // does not.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
